Activities that handle the results of this manager's permission requests have to scan the grant results themselves, for every request code. An empty result from a cancelled request is easy to mistake for success. The manager should offer one shared check that is true only when everything requested was granted.

Each request method filters its group through findDeniedPermissions and hands the rest to ActivityCompat.requestPermissions under its own code, such as PERMISSION_RECORD_AUDIO_CODE or PERMISSION_STORAGE_REQUEST_CODE. The answer comes back in the activity's onRequestPermissionsResult as an int array. The manager's isXxx methods only query the current state through checkSelfPermission. Nothing helps read the array the system returns. At least one fragment switches on PERMISSION_RECORD_AUDIO_CODE, so each such caller probably repeats its own loop. Those loops can easily forget that the system delivers an empty array when the request is interrupted.

I could tell callers to call isRecordAudioPermissions or a sibling again inside the result callback. That ties each caller to the right group and re-queries state it has just been given. A small public method on the manager that takes the grant results is clearer. It is independent of the request code, so every group can use it. It sits beside the other checks and changes none of them. I also extend the class header comment so the description of the class covers it.

The method returns false for a null or empty array, false as soon as any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. With {0, 0}, two grants, it gives true. With {0, -1} it gives false. With {} after a cancelled dialog it gives false, where a naive loop over the entries would find nothing denied and report true.

One subtlety belongs in the comment. When isShow is true, findDeniedPermissions can hold some permissions back for the settings dialog. The array then covers only the part of the group that was actually requested. The helper speaks for that request, not for the whole group, so callers that need the full group still use the isXxx methods. Tests should cover null, empty, mixed and all-granted arrays.

@@ -6,6 +6,8 @@
  * are held back and instead raise one dialog linking to the app settings page. The rest go to
  * ActivityCompat.requestPermissions with a request code for that group. The checking methods
  * return true below API 23; from 23 on they require every permission in the group to be granted.
+ * A separate helper reads the grant results an activity receives for any of these request codes
+ * and is true only when that result is non-empty and every entry is granted.
  */
 package com.mitevan.lib_basic;
 
@@ -353,6 +355,25 @@
             }
         } catch (Exception e) {
             NLoger.e(TAG, "isPhonePermissions() e = " + e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断权限请求结果是否全部允许
+     */
+    public boolean isAllPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted. The
+        // result covers only what was requested, not permissions held back for the settings dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
 
         return true;
